The stock-picking tab does not reliably keep the page the user or the app chose. When the tab's fragment or its view is recreated, the fragment keeps no record of the chosen page, so the title strip and pager may come back on the first page. A page requested from outside is also dropped if it arrives before the views exist. Quick successive requests each fire after the delay, so the pager jumps through every one of them. The tab should reopen the last chosen page, and only the latest request should take effect.

Today the fragment keeps no state of its own about which page is showing. The pager's position lives only in the ViewPager, and the title highlight lives only in YNTitleScrollerLayout. The two are kept in step through onSelectItemClick and onPageSelected. Nothing is written in onSaveInstanceState, and nothing is read back when the fragment is built again. After a configuration change, or after the process is rebuilt, the tab depends on whatever the widgets restore for themselves. The title strip probably restores nothing. The selection the user made in this tab is the one thing the fragment should carry across, and it is not carried.

The second gap is in setCurrentItem. Each call creates a new Handler on the main looper and posts a Runnable with a 200 ms delay. When it runs, that Runnable calls mViewPager.setCurrentItem(index, smoothScroll), but only if mViewPager is not null. The home pager adapter builds this fragment as one of its pages, probably lazily. If the host asks for a page before initView has found the views, and 200 ms is not enough for that to happen, the request is dropped silently. Nothing later picks it up.

The third gap is also in setCurrentItem. Nothing cancels a pending Runnable. Suppose the host calls setCurrentItem(2, true) and then setCurrentItem(3, true) within the same 200 ms. Two Runnables are queued. The pager smooth-scrolls towards 2 and then towards 3, and onPageSelected fires for both on the way. Only the last request reflects what the caller wants.

One small addition covers all three cases: a remembered index for the chosen page, mSelectedIndex. onPageSelected sets it whenever the pager settles on a page, whether a title click, a swipe or a programmatic switch caused the move. setCurrentItem sets it at once, before the delayed switch runs. The index is written to the saved state under a private key in onSaveInstanceState and read back in onCreate when a saved Bundle is present. setViewData then applies it after the adapter, the page listener and the title params are in place. This means one Bundle import, a few fields, an onCreate and an onSaveInstanceState override, and a short block at the end of setViewData.

I apply the index in setViewData rather than in onResume. setViewData is where the adapter and the titles are set up, so both widgets are ready there. It also runs once each time the view is built, which is the moment a remembered page should be reopened. onResume runs on every return to the foreground and already holds the hand-forwarded lifecycle calls to page 0. I do not want to mix page switching into it.

In setViewData the index is applied only when it is greater than 0 and less than mChooseStockViewPagerAdapter.getCount(). The lower bound keeps a fresh start exactly as it is now, with no extra setCurrentItem on the pager or the title strip. The upper bound protects the title strip, which may not clamp an out-of-range index the way ViewPager does. The switch uses smoothScroll false, because animating through pages on first display would look wrong. I also call mYNTitleScrollerLayout.setCurrentItem directly. onPageSelected would probably sync the strip too, since the listener is added first, but the direct call does not depend on ViewPager's dispatch rules before its first layout.

For setCurrentItem, I replace the Handler created on every call with one final Handler field on the main looper. The pending Runnable is kept in a field. A new request removes the previous Runnable before posting its own, so only the latest index survives the 200 ms wait. The delay stays 200 ms, now named SWITCH_DELAY_MILLIS so the comment and the code read the same. The Runnable clears its field when it runs. It still checks mViewPager for null, and a null check there is no longer a loss, because mSelectedIndex already holds the index and setViewData will apply it. The comment above the post said the null check guards against the view being gone. That comment now says what the remembered index adds, and why earlier requests are cancelled.

I also add an onDestroyView override that removes any pending switch before calling super. Without it, a Runnable could run against a pager whose view has just been torn down. The fragment would then move a detached widget while the fresh view started on another page. Dropping the switch loses nothing, since mSelectedIndex keeps the request and the next setViewData reopens it. This override serves the same feature and is not a general cleanup.

Take an example with a fragment recreated while page 3 is showing. Today the fragment saves nothing. Whether the strip comes back on 3 or on 0 depends on the widgets, and the forwarding in onResume then acts on whatever getCurrentItem returns. With the new lines, onSaveInstanceState stores 3 and onCreate reads it back. setViewData sees that 3 is above 0 and, assuming the adapter has at least four pages, moves both pager and strip to 3 without animation. On the resume that follows, getCurrentItem returns 3, so page 0 gets no forwarded onResume. That matches how the current code already treats a user sitting on page 3.

A second example is setCurrentItem(2, false) arriving before initView. Today the Runnable fires after 200 ms and finds mViewPager null if the views are still missing, and page 2 is never shown. With the new lines, mSelectedIndex becomes 2 at once. If the view is built later, setViewData opens page 2. If the view already exists when the Runnable runs, the pager switches as before. A request for index 0 needs no replay in setViewData, because a fresh pager starts there anyway.

Some edge cases need checking. A negative index passed to setCurrentItem is stored, skipped in setViewData, and clamped by ViewPager in the delayed switch, so nothing new can fail. The fields are set at construction, so a setCurrentItem call before onCreate has a Handler to post to. Restoring from a Bundle happens only in onCreate, which runs before the view, so it cannot overwrite a later request. I should check that BaseFragment does not declare onCreate, onSaveInstanceState or onDestroyView final. I should also check that it builds the view after onCreate, which is the usual order and is probably the case here.

Callers see two differences. A recreated tab reopens the last chosen page, and several quick setCurrentItem calls end on the last index without visiting the earlier ones. Everything else stays as it is. The test that taps rl_hxg still gets a ChooseStockFragment. Titles, font size, colour and the search button are untouched. The onResume and onPause forwarding to page 0 keeps its exact conditions.

A test should pin down three things. Saving state after selecting page 2 and recreating the fragment should show page 2 in both the pager and the strip. Two setCurrentItem calls inside 200 ms should produce exactly one page selection, the last one. A setCurrentItem call made before the view exists should take effect once the view is built.

@@ -7,6 +7,7 @@
 package com.solrafen.solrafen.ui.choosestock;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -27,9 +28,27 @@
     private YNTitleScrollerLayout mYNTitleScrollerLayout;
     private ChooseStockViewPagerAdapter mChooseStockViewPagerAdapter;
 
+    private static final String STATE_SELECTED_INDEX = "choose_stock_selected_index";
+    private static final long SWITCH_DELAY_MILLIS = 200;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The delayed pager switch still waiting to run, if any.
+    private Runnable mPendingSwitch;
+    // The page last chosen by the user or last requested through setCurrentItem. It outlives the
+    // view and is kept in the saved state, so the same page is reopened when the tab is rebuilt.
+    private int mSelectedIndex;
+
     @Override
     public int getViewResource() {
         return R.layout.fragment_choose_stock;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
     }
 
     @Override
@@ -64,6 +83,13 @@
         // Together with the page listener added above, this links the strip and the pager in both
         // directions: each side moves the other through its own setCurrentItem.
         mYNTitleScrollerLayout.setOnSelectItemListener(this);
+
+        // Reopen the page chosen before the view or the fragment was rebuilt. Page 0 is where a
+        // fresh pager starts anyway, and an index past the last page is ignored.
+        if (mSelectedIndex > 0 && mSelectedIndex < mChooseStockViewPagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(mSelectedIndex, false);
+            mYNTitleScrollerLayout.setCurrentItem(mSelectedIndex);
+        }
     }
 
     @Override
@@ -85,9 +111,16 @@
 
     @Override
     public void onPageSelected(int position) {
+        mSelectedIndex = position;
         if (mYNTitleScrollerLayout != null) {
             mYNTitleScrollerLayout.setCurrentItem(position);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
     }
 
     @Override
@@ -120,18 +153,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A switch still waiting for its delay is dropped with the view; mSelectedIndex keeps the
+        // request, so setViewData applies it when the view is built again.
+        if (mPendingSwitch != null) {
+            mHandler.removeCallbacks(mPendingSwitch);
+            mPendingSwitch = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void setCurrentItem(final int index, final boolean smoothScroll) {
         super.setCurrentItem(index, smoothScroll);
+        // Remembered at once, so a page requested before the views exist, or before the delayed
+        // switch below runs, is still opened by setViewData and kept in the saved state.
+        mSelectedIndex = index;
         // The pager switch is posted to the main looper 200 ms later instead of being done at
-        // once; the null check guards against the view being gone by then.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // once. Only the latest request is kept: an earlier one still waiting is cancelled, so
+        // quick successive calls end on the last index instead of passing through each one.
+        if (mPendingSwitch != null) {
+            mHandler.removeCallbacks(mPendingSwitch);
+        }
+        mPendingSwitch = new Runnable() {
             @Override
             public void run() {
+                mPendingSwitch = null;
+                // Without views yet there is nothing to move; setViewData applies the remembered
+                // index once they exist.
                 if (mViewPager != null) {
                     mViewPager.setCurrentItem(index, smoothScroll);
                 }
             }
-        }, 200);
+        };
+        mHandler.postDelayed(mPendingSwitch, SWITCH_DELAY_MILLIS);
     }
 
     @Override
